The German exception texts for the portlet proxy always contain umlauts, for example "ungültig". Where a log file or console only takes plain ASCII, those letters turn into question marks or garbage, and the message becomes hard to read or search for. Administrators should be able to ask for the usual ASCII spelling (ae, oe, ue, ss) by starting the JVM with the system property portal.proxy.de.asciiText set to true. Without that property the texts must stay exactly as they are. Message keys and the '%1' marker must be the same in both spellings.

Today getContents() hands back the static contents table as is, so there is only one form of the German text: the one with umlauts. The first row shows it, with "ist entweder ungültig oder deaktiviert." as its second half. That is right for a browser page or a UTF-8 log, but an output that encodes to US-ASCII has no place for the ü, and Java's encoder puts a question mark there. The reader gets "ung?ltig", and a search for the proper word finds nothing.

German has a settled answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. Every German reader accepts that spelling, so the bundle can offer it without anyone maintaining a second set of translations. It belongs in this class because the rule is about German, and whatever code fetches a message should not need to know which language it received.

I considered changing the rows themselves to the ASCII spelling. That would be simpler, but it would worsen the text for everyone whose output handles umlauts correctly, and it would alter messages nobody asked to have altered. A second hand-written table is the other obvious route. It would repeat every row, and the two would drift apart as soon as a wording is touched in only one. Deriving the ASCII form from the existing rows keeps one source of wording.

The choice has to come from outside, because a ResourceBundle is created by the lookup and its callers have no natural way to pass it an option. A system property fits: it is set once by whoever runs the JVM, who is also the person who knows what the log can take. Boolean.getBoolean reads it, so "true" in any letter case turns the spelling on, while an absent property or any other value leaves it off. With a security manager that forbids reading the property, a SecurityException would otherwise come out of a message lookup and hide the error being reported. I catch it and keep the normal text.

For the first row the effect is easy to follow. At present the value is "Fehler: der angegebene Container des Containertyps '%1' ist entweder ungültig oder deaktiviert." With the property unset, getContents() still returns the same contents array, so the value is identical. With the property set to true, the value becomes "Fehler: der angegebene Container des Containertyps '%1' ist entweder ungueltig oder deaktiviert." Only the ü differs, and the key ERR_PORTLET_CONTAINER_NOT_EXISTS is copied over unchanged.

The last row's closing part, "Portlet-ID (d.h. componentID) angegeben werden.", is a useful counterexample. It has no special letters, so it comes out the same in both modes. The '%1' marker is safe for the same reason: the conversion looks at one character at a time and replaces only the seven German letters, so quotes, percent signs and digits pass straight through. Whatever value is later put in place of the marker is not converted, since that probably happens in the calling code after the lookup.

The contents field is public and static, and other code may read it directly. I must therefore not rewrite its rows in place, or one call would change the text for the whole JVM. In ASCII mode getContents() builds a new outer array with new rows and leaves the shared table alone. Anyone who reads contents directly continues to see umlauts whatever the property says, which seems the right reading of a raw table. The values are declared as Object, so I cast them to String; the first and last rows are plain literals, and the rest probably are too, which is quick to confirm.

Timing deserves a word. ListResourceBundle asks for the contents when it first needs them and keeps its own lookup table afterwards, and ResourceBundle caches the bundle instances. Changing the property in a running JVM therefore probably has no effect on a bundle already in use. That is acceptable for a setting given at start-up, and the comment on the property name says so. Calling getContents() directly evaluates the property every time.

I write the seven letters as Unicode escapes in the mapping, so that it at least does not depend on the encoding the compiler assumes for the source. Capital umlauts become Ae, Oe and Ue, which suits a capitalised noun at the start of a sentence. They are covered even though I do not rely on any present row using them, because a later wording might. Two comments also need attention: the one inside getContents() says the table is returned as is, which is no longer always true, and the header should mention that the spelling can vary.

A test should pin the default first: with the property cleared, getContents() returns the very same array as contents. With the property set to true, every value should contain only characters below 128, the keys should match contents row by row, and each '%1' should still be there. The first row should equal the "ungueltig" text in full. Finally, contents should still hold "ungültig" after that call, and the test must restore the property so that other tests are not affected.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle chooses it for German locales under the shared base name. It extends
  * ListResourceBundle directly rather than EboExceptionRsrc. Lookup still falls back to the default
  * bundle for keys absent here, because getBundle links bundles as parents by name, not by
- * inheritance. Each row keeps the '%1' marker of its English counterpart.
+ * inheritance. Each row keeps the '%1' marker of its English counterpart. On request the texts are
+ * served with their umlauts spelt out, for outputs that can only take ASCII.
  */
 package com.novell.afw.portal.proxy;
 
@@ -12,6 +13,8 @@
 /**
  * This class contains the resources for the exception text.
  * This class is for German.
+ * If the system property portal.proxy.de.asciiText is "true", the umlauts and the sharp s
+ * in the texts are replaced by their usual ASCII spelling (ae, oe, ue, ss).
  *
  *
  */
@@ -44,10 +47,23 @@
   public static final String ERR_INVALID_COMPONENT_ID = "16";
 
   /**
+   * System property that asks for the ASCII spelling. Set it when the JVM starts: a bundle that
+   * has already been used keeps the texts it has loaded.
+   */
+  private static final String ASCII_PROPERTY = "portal.proxy.de.asciiText";
+
+  // The German special letters, and at the same index the ASCII spelling of each.
+  private static final String SPECIAL_LETTERS =
+     "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+  private static final String[] ASCII_SPELLINGS =
+    { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+  /**
    * An array containing the display text for the exception.
    */
   public static final Object[][] contents =
     {
+      // Write the rows with umlauts. getContents() derives the ASCII spelling from them.
       { ERR_PORTLET_CONTAINER_NOT_EXISTS,
         "Fehler: der angegebene Container des Containertyps \'%1\' " +
             "ist entweder ungültig oder deaktiviert." },
@@ -93,11 +109,48 @@
     };
 
   /**
-   * Returns the contents of the table.
+   * Returns the contents of the table, in ASCII spelling if the system property asks for it.
    */
   public Object[][] getContents() {
-    // Returns the German table as is. Entries are read by key, so row order need not match the
-    // default bundle.
-    return contents;
+    // Entries are read by key, so row order need not match the default bundle.
+    if (!isAsciiRequested()) {
+      return contents;
+    }
+
+    // The public table must keep its umlauts, so the converted rows go into a new one.
+    Object[][] asciiContents = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      asciiContents[i] =
+        new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+    }
+    return asciiContents;
+  }
+
+  /**
+   * Tells whether the ASCII spelling is wanted. If the property may not be read, it is not.
+   */
+  private static boolean isAsciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Spells out the German special letters. All other characters, and so the '%1' marker, stay.
+   */
+  private static String toAscii(String text) {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int index = SPECIAL_LETTERS.indexOf(c);
+      if (index < 0) {
+        result.append(c);
+      } else {
+        result.append(ASCII_SPELLINGS[index]);
+      }
+    }
+    return result.toString();
   }
 }
